Any upload whose path merely contains ".zip" somewhere, such as "report.zip.pdf", goes down the archive branch. It gets two doomed unzip attempts, a logged failure and a check for index.html. Only real ".zip" uploads should pay for unpacking. Everything else should return its address straight away.

uploadFileDeal runs on every file upload. It decides whether to unpack with StrUtil.contains(filePath, ".zip"), and the comment above that check already admits it matches ".zip" anywhere in the path, not only at the end. For a path like "upload/report.zip.pdf" the method takes the whole archive branch. It resolves a folder named after FileUtil.mainName of the file, which is "report.zip", and that probably creates the folder on disk. It then tries ZipUtil.unzip with UTF-8. When that throws, it tries again with GBK, and when that throws too it logs the exception. Finally it probes the folder for index.html. That is wasted I/O and exception handling on an ordinary upload. There is also a side effect: if a genuine "report.zip.zip" was unpacked earlier with an index.html at its top, the pdf would be handed that page's address instead of its own.

The fix is to test the suffix with StrUtil.endWith, which StrUtil already offers. I keep the match case-sensitive, as it is today, so ".ZIP" files behave exactly as before. I considered a cheaper way to pick between the charsets, but that needs charset sniffing. The real waste is entering the branch at all for non-archives.

While in the branch, the final check rebuilds the folder path from zipDir.getAbsolutePath() plus "/index.html". The File named file already points at that folder, so FileUtil.file(file, "index.html") asks the same question without another round of path building. The comment gets rewritten to describe the new rule.

Examples: "upload/game.zip" still ends in ".zip", so it is unpacked. If index.html sits at the top, it becomes host plus zipDir's http path plus "/index.html", unchanged. "upload/report.zip.pdf" used to go through both failed unzips. Now it returns host + "upload/report.zip.pdf" directly. A test should pin down both cases, plus a ".zip" archive without a top-level index.html, which still yields host plus the original path.

@@ -56,8 +56,9 @@
 
     @Override
     public String uploadFileDeal(String filePath) {
-        // Matches ".zip" anywhere in the path, not only as the suffix.
-        if (StrUtil.contains(filePath, ".zip")) {
+        // Only paths ending in ".zip" are unpacked; a name that merely contains ".zip" elsewhere
+        // is served as it is, without any unzip attempt.
+        if (StrUtil.endWith(filePath, ".zip")) {
             File zip = FileUtil.newFile(FileUploadPath.file(filePath).getAbsolutePath());
             // Each archive unpacks into its own folder under zip/, named after the file without
             // its extension.
@@ -78,7 +79,7 @@
             }
             // The path is switched only when index.html sits at the top of the unpacked folder.
             // Otherwise the zip itself is served.
-            if (FileUtil.exist(FileUtil.file(zipDir.getAbsolutePath() + "/index.html"))) {
+            if (FileUtil.exist(FileUtil.file(file, "index.html"))) {
                 filePath = zipDir.getHttpPath() + "/index.html";
             }
         }
